The rank screen can ask for either the subject list or the choice list, and both feed the same fragment. Nothing ties the two requests together today: if the user moves from one list to the other while the first is still loading, the earlier answer is still handed over and can land on top of the list that was chosen last. A late failure also resets the load state while the newer request is running. Only the most recently started rank request should reach the fragment, whether it succeeds or fails, so that the screen matches the user's last choice.

The presenter has two request pipelines, one calling getSubjectList and one calling getChoiceList, each with sort type, rise type, type and mainid from requestContext. Both map HTTP errors, go through the same retry transformer and finish with ioToMainTransformer. On success each ends in bindRankData followed by resetLoadState on the same fragment, and on failure in resetLoadState alone. Each supplier returns its own observable, and neither observable knows that the other exists.

That independence is the cause of the problem. The base class probably replaces a running request when the same id is started again, but these are two ids, so I expect no such protection between them. Whichever answer arrives last is the one the fragment is given last, and arrival order has nothing to do with the order in which the user chose. The retry transformer probably widens the window, because a request that struggles can stay alive well after the user has moved on.

Take a subject request started at second 0 that answers at second 3, and a choice request started at second 1 that answers at second 2. Under the present lines the fragment is bound with the choice data at second 2 and then with the subject data at second 3, although the choice list is what was asked for last. Under the new lines the subject request ends at second 1, when the choice supplier is applied, and the only binding is the choice data at second 2.

Failures have a quieter version of the same fault. If that subject request fails at second 2 while the choice request needs until second 4, resetLoadState runs at second 2 and the screen stops showing a load that is still going on. This is why I do not want a check only in the success consumers, or a plain filter on the data: a filter lets the error through. Ending the older stream takes care of both outcomes at once, and it also releases the upstream work that nobody is waiting for any more.

So I give the presenter one PublishSubject that signals every time a rank request starts, and a small helper that both suppliers use. The helper first signals, which completes whatever is still under way, and then returns its own request with takeUntil on the same subject. The order matters: the new request is subscribed only after the supplier has returned it, so it never sees its own signal. With no earlier request the signal has no observers and does nothing.

I considered comparing request parameters when the answer arrives. The two calls take the same four values, so a subject answer and a choice answer could look alike, and I would need the kind of list as well. A signal per start needs no such comparison. I also wrap the finished chain instead of placing takeUntil before ioToMainTransformer. At the earlier position an answer already queued for the main thread could still slip through after the switch; at the end of the chain it is dropped.

A superseded request now completes without a value, so neither of its consumers should run. The load state is then reset by the newer request, which has its own success and failure handling. I still have to check that the base class treats an empty completion as nothing to deliver. I also leave alone whatever it does with answers that arrived before the switch; if it keeps them for a recreated view, that behaviour is its own.

A test should start the subject request, then the choice request, let the choice answer come first and the subject answer second, and expect a single bindRankData with the choice data. The same sequence with the subject request failing late should give no resetLoadState before the choice answer. Both are worth repeating with the lists swapped, since the helper serves both directions. A lone request should still bind its data and reset the load state once.

@@ -3,7 +3,8 @@
  * TradeRankFragment puts in its RequestContext. Both call the MashupApi service with sort type,
  * rise type, type and mainid from the inherited requestContext; they differ only in getSubjectList
  * versus getChoiceList. On success the fragment gets the data through bindRankData and then
- * resetLoadState; on failure only resetLoadState runs.
+ * resetLoadState; on failure only resetLoadState runs. Both requests feed the same list, so
+ * starting either one ends the one still under way and only the latest reaches the fragment.
  */
 package com.teldavan.library.mashup;
 
@@ -19,8 +20,12 @@
 
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 public class TradeRankPresenter extends BaseRequestPresenter<TradeRankFragment> {
+
+    // Signals each time a rank request starts, under either id. The value carries no meaning.
+    private final PublishSubject<Boolean> requestStarts = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -32,8 +37,9 @@
                         // requestContext is read when the supplier is applied, so each call uses
                         // the context the fragment bound most recently. HTTP errors are mapped by
                         // HttpErrorMapper before the retry transformer, and ioToMainTransformer is
-                        // composed last.
-                        return ApiClient.create("https://api.brokerage.example/")
+                        // composed last. supersedePrevious wraps the finished chain, so an answer
+                        // already queued for the main thread is dropped as well.
+                        return supersedePrevious(ApiClient.create("https://api.brokerage.example/")
                                 .createService(MashupApi.class)
                                 .getSubjectList(requestContext.getSortType(),
                                         requestContext.getRiseType(),
@@ -41,7 +47,7 @@
                                         requestContext.getMainid())
                                 .onErrorResumeNext(new HttpErrorMapper<>())
                                 .compose(ApiClient.retryUntilUpdated(5, false))
-                                .compose(ApiClient.ioToMainTransformer());
+                                .compose(ApiClient.ioToMainTransformer()));
                     }
                 }, new BiConsumer<TradeRankFragment, MashupDLP>() {
                     @Override
@@ -68,7 +74,7 @@
         requestWithErrorHandler(35, new RequestSupplier<Observable<MashupDLP>>() {
                     @Override
                     public Observable<MashupDLP> apply() {
-                        return ApiClient.create("https://api.brokerage.example/")
+                        return supersedePrevious(ApiClient.create("https://api.brokerage.example/")
                                 .createService(MashupApi.class)
                                 .getChoiceList(requestContext.getSortType(),
                                         requestContext.getRiseType(),
@@ -76,7 +82,7 @@
                                         requestContext.getMainid())
                                 .onErrorResumeNext(new HttpErrorMapper<>())
                                 .compose(ApiClient.retryUntilUpdated(5, false))
-                                .compose(ApiClient.ioToMainTransformer());
+                                .compose(ApiClient.ioToMainTransformer()));
                     }
                 }, new BiConsumer<TradeRankFragment, MashupDLP>() {
                     @Override
@@ -95,4 +101,15 @@
 
 
     }
+
+    /**
+     * Ends the rank request still under way, if there is one, and returns the given request set up
+     * to end in the same way when the next one starts. A request ended like this completes without
+     * a value or an error, so neither its late answer nor its late failure reaches the fragment.
+     */
+    private Observable<MashupDLP> supersedePrevious(Observable<MashupDLP> request) {
+        // The signal goes out before the new request is subscribed, so it never ends itself.
+        requestStarts.onNext(Boolean.TRUE);
+        return request.takeUntil(requestStarts);
+    }
 }
